The junk-clean screen does not show real progress. After the scan reports its total, the size on screen stays frozen at that total for as long as deletion takes. Every deleted-bytes report is thrown away. Only after deletion finishes does a scripted countdown run the full total down to zero. A long clean therefore looks stalled, and the countdown replays work that has already happened.

The displayed size should fall as files are reported deleted. When deletion ends, the countdown should start from what is actually left, not from the full total. The fixed countdown duration and the result flow should stay as they are.

Today the screen has three phases. `onTotalFound` hops to the UI thread and `finishClean` stores the size in `totalSize` and shows it. `onFileDeleted` is empty, and its comment says deleted sizes are ignored on purpose. `onDone` hops to the UI thread and calls `startCountdown`. That builds a `ValueAnimator` from 1.0 to 0.0 and, on each frame, shows `totalSize * ratio`. So however long the manager spends deleting, the number on screen does not move. The first visible change is the fake countdown, which always starts from the full total.

The cause is simply that `onFileDeleted` drops its argument. The manager already reports per-file progress, so the information exists; the screen just does not use it. I want the displayed figure during deletion to be the total minus what has been reported deleted. When `onDone` arrives, the countdown should animate from that remainder down to zero.

Threading needs care. `onFileDeleted` is probably called from the manager's worker thread, once per file. So the running sum has to be safe to add to off the UI thread, which means an `AtomicLong`. Calling `runOnUiThread` for every file could flood the main looper when thousands of small cache files are deleted. Instead, I keep an `AtomicBoolean` that says whether a refresh is already queued. Only the call that flips it from false to true posts a delayed refresh on `uiHandler`, 100 ms later. The refresh clears the flag first and then reads the current sum. Any bytes added after that read schedule a new refresh. No update is lost, and the main thread sees at most about ten redraws a second.

Another option would be to drive the countdown itself from real progress and drop the animator. The file clearly wants the 6–10 s countdown as a paced ending before the result or the ad panel, and `busy` is cleared only at its natural end. I keep that structure and the random duration. Only the value the countdown starts from changes. It captures the remainder once, at `startCountdown`, into a local that the update listener uses instead of reading `totalSize` every frame.

I need to know whether the total has arrived yet. Zero is a legitimate total, so I cannot use `totalSize == 0` as "unknown". A separate `totalKnown` flag, set in `finishClean`, lets the refresh skip drawing before the scan has reported anything. Otherwise an early refresh would show a remainder computed against an unset total. If deletions are reported before the total, they still accumulate, and `finishClean` shows the correct remainder when the total lands.

The remainder must never go negative. The sizes the manager reports as deleted may not sum exactly to the total it reported; for example, a file could grow between scan and delete. So the remainder helper clamps with `Math.max(0, ...)`. With a total of 1,000,000 and 1,200,000 reported deleted, the screen shows the formatted form of 0 rather than a negative size, and the countdown starts from 0.

Once the countdown starts, progress refreshes must stop touching the views. Otherwise a refresh that was queued just before `onDone` could overwrite a countdown frame. A `countingDown` flag is set at the top of `startCountdown`, and the refresh returns early when it is set. `finishClean` also skips its immediate `showSize` while counting down. That is a small behaviour change: today a late `onTotalFound` during the countdown would snap the view to the new total and change every later frame. Now the countdown keeps the value it started from. `finishClean` still sets `busy` to true and still stores the total, so the guard around `triggerShowResult` behaves as before.

The refresh also checks `isFinishing()` and `isDestroyed()`. A posted refresh can outlive the activity, and a method reference would not match for `removeCallbacks`, so a check at run time is the simplest safe option. Since the refresh never calls `triggerShowResult`, a stale refresh can at worst skip a redraw.

Ordering between the last deletion and `onDone` works out. The manager probably calls `onFileDeleted` and `onDone` from the same worker thread in sequence, so the atomic sum is complete before `startCountdown` runs on the UI thread. The snapshot taken there includes every reported byte. A pending 100 ms refresh that fires afterwards sees `countingDown` and does nothing.

Here is one example with a total of 2,000,000 bytes. Today the screen shows the formatted 2,000,000 from the moment the total arrives until deletion ends. The countdown then shows 500,000 at ratio 0.25 and 0 at the end. Under the new lines, if 1,500,000 bytes have been reported deleted when a refresh runs, the screen shows 500,000. When `onDone` comes after all 2,000,000 are reported, the countdown starts from 0 and stays at 0. If only 1,500,000 were reported by then, it starts from 500,000 and shows 125,000 at ratio 0.25.

That second case shows a trade-off I accept. When deletion has already covered everything, the countdown sits at zero for its 6–10 s. The pacing is a deliberate part of this screen, and shortening it would change when the result or the ad appears, which the task does not ask for. The ad waiting panel keeps showing `totalSize` as the amount cleaned. That is still right: it is the figure the whole display has worked down from.

Several comments become false and need mending. One is on `onDone` ("不用管已删除多少"). Another is on `onFileDeleted` ("忽略已删除的大小"). The javadoc on `onTotalFound` says the countdown reads `totalSize` every frame. The example comment inside the update listener and the formula comment next to it both describe `totalSize * ratio`. The note in `triggerShowResult` explains the panel figure by saying `onFileDeleted` ignores progress. Each one gets rewritten to describe the new behaviour. The new imports are `AtomicLong` and `AtomicBoolean` from the standard library.

Nothing visible to callers changes. The launching intent still carries the "selected" list, `DeleteListener` keeps the same method signatures, and the MMKV key and result-page arguments are untouched.

A test should pin down four things. First, with a total of 2,000,000 and deletion reports of 500,000 and 1,000,000, the value view shows the formatting of 500,000 after the refresh delay. Second, reports arriving before the total do not draw anything until the total arrives. Third, a remainder below zero is shown as zero. Fourth, after `onDone` the first countdown frame uses the snapshot remainder and a queued refresh does not overwrite later frames. A final check should confirm that the result still appears only after the countdown's natural end.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import memory.MemoryCleanupManager;
 
@@ -61,6 +63,8 @@
 
 public class CleanRomActivity extends BaseActivity2 implements DeleteListener {
     private static final int SCAN_DELAY_MS = 3000;
+    // 删除进度刷新界面的最小间隔，避免每删除一个文件就刷新一次
+    private static final int PROGRESS_REFRESH_MS = 100;
 
     private ImageView broomImage;
     private ImageView spinImage;
@@ -74,6 +78,12 @@
     private long totalSize;       // 固定目标值
     private boolean busy = true;   // 倒计时结束前为 true
     private Random random = new Random();
+    // 已上报删除的累计大小，可能在后台线程中累加
+    private final AtomicLong deletedSize = new AtomicLong();
+    // 是否已有一个待执行的进度刷新
+    private final AtomicBoolean progressRefreshPending = new AtomicBoolean(false);
+    private boolean totalKnown;    // 是否已收到总大小
+    private boolean countingDown;  // 倒计时开始后不再按删除进度刷新
 
     @Override
     public int getLayoutResId() {
@@ -137,17 +147,23 @@
 
     @Override
     public void onDone() {
-        runOnUiThread(this::startCountdown); // 不用管已删除多少，倒计时去填满总大小
+        runOnUiThread(this::startCountdown); // 删除结束后，把剩余部分倒计时到 0
     }
 
     @Override
     public void onFileDeleted(long fileDeleted) {
-        // 忽略已删除的大小，因为我们要逼近固定总量
-    }
-
-    /**
-     * The countdown reads totalSize on every frame, so the values it shows come from whatever
-     * total this callback last stored.
+        // 累加已删除大小，界面显示的剩余量 = 总大小 - 已删除
+        if (fileDeleted <= 0) return;
+        deletedSize.addAndGet(fileDeleted);
+        // 同一时间只投递一个刷新，后续删除在刷新执行时一并体现
+        if (progressRefreshPending.compareAndSet(false, true)) {
+            uiHandler.postDelayed(this::refreshProgress, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Stores the total found by the scan. While deletion runs the screen shows this total minus
+     * the bytes reported deleted so far, and the countdown later starts from what remains.
      */
     @Override
     public void onTotalFound(long totalSize) {
@@ -160,6 +176,9 @@
      * possible is 9999 ms.
      */
     private void startCountdown() {
+        countingDown = true;
+        // 从删除结束时的剩余量开始倒数；尚未收到总大小时按 0 处理
+        final long startValue = totalKnown ? getRemainingSize() : 0;
         // 1. 生成随机持续时间：6～10s
         long duration = 6000 + random.nextInt(4000);
         // 2. 创建 ValueAnimator，从 1.0f 到 0.0f
@@ -168,11 +187,11 @@
 
         // 3. 每一帧更新：根据 animatedValue 计算当前显示的“剩余待倒计时量”
         countdownAnimator.addUpdateListener(animation -> {
-            // Example: with totalSize 2,000,000 and ratio 0.25 the frame shows 500,000 bytes
-            // through showSize, and the final frame at ratio 0 shows 0.
+            // Example: with 500,000 bytes remaining at start and ratio 0.25 the frame shows
+            // 125,000 bytes through showSize, and the final frame at ratio 0 shows 0.
             float ratio = (float) animation.getAnimatedValue(); // 从 1.0f 到 0.0f
-            // 每一帧要显示的剩余大小 = totalSize * ratio
-            long currentCountdownValue = (long) (totalSize * ratio);
+            // 每一帧要显示的剩余大小 = 起始剩余量 * ratio
+            long currentCountdownValue = (long) (startValue * ratio);
             showSize(currentCountdownValue);
         });
 
@@ -203,13 +222,33 @@
 
 
     /**
-     * Records the total and shows it at once; busy is set again so no result can appear until a
-     * countdown ends.
+     * Records the total and shows what remains of it at once; busy is set again so no result can
+     * appear until a countdown ends. A running countdown keeps the value it started from.
      */
     private void finishClean(long size) {
         busy = true;
         totalSize = size;
-        showSize(totalSize);
+        totalKnown = true;
+        if (!countingDown) {
+            showSize(getRemainingSize());
+        }
+    }
+
+    /**
+     * 按已删除大小刷新剩余量（倒计时开始后或页面销毁后不再刷新）
+     */
+    private void refreshProgress() {
+        progressRefreshPending.set(false);
+        if (countingDown || !totalKnown || isFinishing() || isDestroyed()) return;
+        showSize(getRemainingSize());
+    }
+
+    /**
+     * 总大小减去已删除大小，最小为 0
+     */
+    private long getRemainingSize() {
+        long remaining = totalSize - deletedSize.get();
+        return Math.max(0, remaining);
     }
 
     /**
@@ -228,8 +267,8 @@
                 findViewById(R.id.contentPnl).setVisibility(View.GONE);
                 View view = ((ViewStub) findViewById(R.id.waitingPnl)).inflate();
                 TextView freeTv = view.findViewById(R.id.titleTv);
-                // Shows the fixed total from onTotalFound, not bytes actually deleted, since
-                // onFileDeleted ignores progress.
+                // Shows the total from onTotalFound, which the whole display worked down from,
+                // rather than only the bytes reported deleted through onFileDeleted.
                 freeTv.setText(AppUsageUtils.formatBytes(totalSize));
                 ((TextView) view.findViewById(R.id.contentTv)).setText("共清理垃圾");
                 ((TextView) view.findViewById(R.id.descTv)).setText("将为您播放系统测试视频");
